A question record can arrive with a scale that runs backwards or has no width, or with an answer that does not fit its scale or options. Question takes all of this silently, so trouble surfaces later in the questionnaire screen, at best as a bare number-format exception that does not say which question is at fault. Question should let a caller check the scale and read a scale or option answer, failing with a message that identifies the question and the offending value. Loading, JSON keys, existing getters and setters must behave as they do now; moving callers over is separate work.

Question is a plain Gson model, and its header comment says that it has no logic beyond getters and setters. That is fine for carrying data, but it means that nobody asks whether the fields of one record make sense together. The two weak spots are the scale range and the answer, because each only has meaning in relation to another field: scale_from against scale_to, and answer against either the scale or the options list.

The scale problem follows directly from how missing keys behave. The comment on the primitives states that an absent key leaves the value at 0. A record that sends scale_from as 1 and omits scale_to therefore becomes a scale from 1 to 0, and one that omits both becomes 0 to 0. Neither is something a person can answer on, and neither looks different from a deliberate value once it is loaded.

The answer problem comes from its type. It is a String for every kind of question, so the reader has to convert it. QuestionnaireAdapter does this with Integer.parseInt(question.getAnswer()) when it sets the progress of the seek bar, and with adapter.getPosition(question.getAnswer()) for the spinner. The first throws a NumberFormatException that quotes the text but not the question. The second probably just gives a negative position when the answer is not among the options, which hides the fault altogether.

I want the failure to be reported where the facts are. Question holds its own id, its questionnaire and its section_index, so it can write a message that leads straight to the bad record. A caller could assemble the same text, but each place that reads an answer would have to repeat both the rule and the wording.

The obvious alternative is to validate in the setters, and I decide against it. Gson fills the fields without going through setScale_from or setScale_to, so records from JSON would escape the check. It would also reject legitimate code: on a fresh object, setScale_from(1) followed by setScale_to(10) passes through a moment where the range is 1 to 0. The check only makes sense once the record is complete, so it has to be a separate step that the caller asks for.

Failing during Gson parsing is the other candidate. That would turn one odd question into a questionnaire that does not load at all, which is a much larger change in behaviour than I want. It would also force the model to know which numeric question_type means a scale and which means a list of options. That mapping belongs to AppConstants.QuestionType, and the adapter already branches on it. So I offer three public methods and leave the choice to the code that knows the type: checkScale, parseScaleAnswer and findOptionAnswer.

checkScale requires scale_from to be strictly below scale_to. I considered allowing equal ends, but 0 to 0 is exactly what a record with both keys missing looks like, and a scale with a single point offers no choice anyway. A text question may well have 0 to 0 quite properly, so the method comment says that the check is only meaningful for questions answered on a scale.

Take question 12 in questionnaire 4, section_index 2, with a scale from 1 to 10 and the answer "3.5". Today getAnswer returns "3.5" and the integer conversion in the adapter throws an exception about that input string alone. With parseScaleAnswer the caller gets an IllegalStateException reading: Question 12 (questionnaire 4, section_index 2): answer "3.5" cannot be read as an int. The NumberFormatException stays attached as the cause. If the answer is "7", the method simply returns 7, the same number the adapter computes now. If it is "11", the conversion alone would accept it, while parseScaleAnswer reports that 11 is outside the scale 1 to 10.

For options, suppose the list is Good and Bad. An answer of Bad gives position 1, and an answer of Fair throws with both the answer and the list in the text. Matching is exact, because List.indexOf uses equals; trimming or ignoring case would quietly accept text that differs from what the record offers. A JSON null for options replaces the empty list with null, so findOptionAnswer treats that as no match and raises the same kind of message instead of a NullPointerException.

A missing answer deserves its own wording, because "not yet answered" is a different situation from "answered wrongly". Both reading methods treat null and the empty string alike, which is the same test that the adapter applies before it uses an existing answer. I use IllegalStateException throughout, since these methods take no argument and the thing at fault is the state of the record. The message names section_index by its key so that it can be matched against the JSON directly.

Nothing changes for current callers. getAnswer still returns the raw text, the setters still store whatever they are given, and the new methods add no field, so the JSON mapping stays as it is. The price is that the better messages only appear once the adapter calls these methods. When that happens, it still has to be checked whether the seek bar can produce a value below scale_from, since only its maximum is evidently set from the record; such an answer would now be refused. The header comment has to change too, because its claim that there is no logic becomes false.

Tests should pin down the boundaries: for a scale from 1 to 10, the answers "1" and "10" are accepted while "0" and "11" throw, and scales of 0 to 0 and 1 to 0 both fail checkScale. They should cover null, empty, "3.5" and a number too large for an int, and look for the id and the value in the message. For options, a first-position match, an unknown value and a null list are worth having. One more test should parse a record with a reversed scale through Gson and confirm that it still loads.

@@ -1,8 +1,10 @@
 /*
  * Maps one question record from JSON through Gson: its id and section position, the owning
  * questionnaire id, a type code, a numeric scale range, a list of option strings and several
- * answer strings. There is no logic beyond getters and setters, so the keys in @SerializedName are
- * the contract with whatever reads or writes this JSON. Renaming a Java field leaves mapping
+ * answer strings. Beyond getters and setters there are only checks that a caller runs on a loaded
+ * record: checkScale, parseScaleAnswer and findOptionAnswer. Neither Gson nor a setter runs them,
+ * so a record with a bad scale or answer still loads. The keys in @SerializedName are the contract
+ * with whatever reads or writes this JSON. Renaming a Java field leaves mapping
  * intact, but changing a key breaks it. Gson builds the object through the implicit no-arg
  * constructor, so the initializers on options and required apply when those keys are absent.
  */
@@ -18,7 +20,9 @@
 
     /**
      * section_index, id, question_type, scale_from, scale_to and questionnaire are primitives, so
-     * a missing key leaves each at 0 rather than null.
+     * a missing key leaves each at 0 rather than null. A record without scale_to can therefore hold
+     * a scale that runs backwards, and one without either end holds 0 to 0; checkScale reports
+     * both.
      */
     @Expose
     @SerializedName("section_index")
@@ -55,7 +59,9 @@
     protected String selected_option;
     /**
      * answer, answer_on_load and answer_on_complete are separate strings; nothing here copies one
-     * into another or keeps them in step.
+     * into another or keeps them in step. answer is plain text whatever the question type;
+     * parseScaleAnswer and findOptionAnswer read it for scale and option questions, and throw when
+     * it does not fit the record.
      */
     @Expose
     @SerializedName("answer")
@@ -114,6 +120,18 @@
         this.scale_to = scale_to;
     }
 
+    /**
+     * Throws IllegalStateException unless scale_from is below scale_to. Only meaningful for a
+     * question answered on a scale: other types may leave both at 0. The setters do not run this,
+     * because between setScale_from and setScale_to the two can be briefly out of order.
+     */
+    public void checkScale() {
+        if (scale_from >= scale_to) {
+            throw new IllegalStateException(describe() + ": scale_from " + scale_from
+                    + " is not below scale_to " + scale_to);
+        }
+    }
+
     public int getQuestionnaire() {
         return questionnaire;
     }
@@ -146,6 +164,43 @@
         this.answer = answer;
     }
 
+    /**
+     * Reads answer as a point on the scale. Throws IllegalStateException, naming the question and
+     * the value, when the scale is unusable, there is no answer, the answer is not an int or it
+     * lies outside scale_from to scale_to, both ends included.
+     */
+    public int parseScaleAnswer() {
+        checkScale();
+        checkAnswered();
+        int value;
+        try {
+            value = Integer.parseInt(answer);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe() + ": answer \"" + answer
+                    + "\" cannot be read as an int", e);
+        }
+        if (value < scale_from || value > scale_to) {
+            throw new IllegalStateException(describe() + ": answer " + value
+                    + " is outside the scale " + scale_from + " to " + scale_to);
+        }
+        return value;
+    }
+
+    /**
+     * Finds the position of answer in options, counted from 0. Throws IllegalStateException, naming
+     * the question and the value, when there is no answer or it matches no option exactly. A null
+     * options list counts as having no match.
+     */
+    public int findOptionAnswer() {
+        checkAnswered();
+        int position = options == null ? -1 : options.indexOf(answer);
+        if (position < 0) {
+            throw new IllegalStateException(describe() + ": answer \"" + answer
+                    + "\" is not one of the options " + options);
+        }
+        return position;
+    }
+
     public String getAnswer_on_load() {
         return answer_on_load;
     }
@@ -177,4 +232,22 @@
     public void setRequired(boolean required) {
         this.required = required;
     }
+
+    /**
+     * Keeps "not answered yet" apart from "answered with something unusable" in the messages. Null
+     * and the empty string both count as no answer.
+     */
+    private void checkAnswered() {
+        if (answer == null || answer.isEmpty()) {
+            throw new IllegalStateException(describe() + ": there is no answer");
+        }
+    }
+
+    /**
+     * Start of every error message: the ids that lead back to this record in the JSON.
+     */
+    private String describe() {
+        return "Question " + id + " (questionnaire " + questionnaire + ", section_index "
+                + section_index + ")";
+    }
 }
